The road-help call dialog gives its caller no way to learn what the user did. Whether the store number or the customer-service line was dialled, the screen that opened the dialog gets no signal, so it cannot record the choice or react to it. The customer-service number is also written out twice, once for the label and once for the call, so the two could drift apart. Callers should be able to find out which row started a call and which number was used. Dialogs opened without such interest must behave exactly as they do now.

Today the dialog takes a context and a store phone in its constructor and sets up two click rows in initData. The store row dismisses the dialog, then either shows the "暂无号码,无法拨打电话" toast when storePhone is empty or calls DailUtil.dail with the store number. The customer-service row dismisses and dials the literal "4000000000". Neither path reports anything back. Once dismissWithAnimation has run, the dialog is gone and the opener has no record of which choice was made.

The only thing a caller does today is build the dialog with the item's context and storesBean.masterPhone. A list holder like that is a natural place to want per-store counts, or to tell "the user called the store" apart from "the user fell back to customer service". With no hook, each caller would have to subclass the dialog or copy its layout code. That duplication is exactly what a small optional callback avoids.

I plan to add a public callback interface with one method that receives an int row type and the dialled number. Two public int constants name the row types, one for the store and one for customer service. A setter stores the listener in a field that starts out null and returns the dialog, so a caller can chain it after the constructor. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as it is, and the holder that builds the dialog today compiles and behaves unchanged.

I also considered one callback method per row. A single method with a type is easier to forward straight to an analytics call, and it leaves room for the caller to switch on the type. Passing the number as well means the caller does not need to keep its own copy of storePhone, and it does not need to know the customer-service number at all.

The callback fires only when a call is actually started. For the store row that means only the else branch, right after DailUtil.dail(mContext, storePhone). A tap with an empty or null storePhone still dismisses and shows the toast, and it is not reported, because no number was dialled. I will say this in the interface's comment so nobody expects a callback for the toast case. The close icon is also left unreported. It is a plain cancel, and the base dialog probably already has its own dismiss hooks for that.

Ordering matters slightly. The click handlers call dismissWithAnimation first, then dial, and the callback will come last within the same onClick. The listener is held on the dialog object itself, so it is still reachable after dismissal starts. The callback runs synchronously, before NBSEventTraceEngine.onClickEventExit, so the tracing bracket still wraps everything the click does. Each call site checks the listener for null, so a dialog without a listener behaves byte for byte as now.

The customer-service number becomes a private constant. The label then reads "客服    " plus the constant, which is the same text as before. The dial call and the callback both use the constant, so the shown number, the dialled number and the reported number cannot disagree. The comment "No empty check here, since the number is a constant." becomes literally true instead of referring to an inline literal. The constant stays private because nothing outside needs it; the callback hands the number over anyway.

Take a concrete case with storePhone "0571-88886666" and a listener set. Today a store-row tap dismisses and dials "0571-88886666", and nothing else happens. With the change it does the same and then calls onDail with the store type constant, 0, and "0571-88886666". With storePhone null, a store-row tap dismisses and toasts both before and after the change, and the listener is not called. A customer-service tap dismisses and dials "4000000000" in both versions, and now also reports type 1 with "4000000000". With no listener set, all three cases are identical to today.

Nothing else in the class has to move. inflateMainView, initContentView and the findViewById lookups stay as they are, and so do the label texts and the toast text. A test should pin down a few things. Tapping the store row with a non-empty number reports the store type and that exact string. Tapping it with an empty or null number reports nothing but still dismisses. Tapping the customer-service row reports the customer type with the same number shown in the label. With no listener, no tap throws.

The names stay close to the file's own spelling, Dail rather than Dial, to match DailUtil and the class name. Mixing the two would make searching for call-related code in this module harder.

@@ -24,6 +24,13 @@
 
 public class RoadHelpDailDialog extends BaseAlertDialog {
 
+    /** Passed to OnDailListener when the store row starts a call. */
+    public static final int DAIL_TYPE_STORE = 0;
+    /** Passed to OnDailListener when the customer-service row starts a call. */
+    public static final int DAIL_TYPE_CUSTOMER = 1;
+
+    private static final String CUSTOMER_PHONE = "4000000000";
+
     private Context mContext;
 
     private LinearLayout storeLayout;
@@ -36,6 +43,10 @@
      * click check.
      */
     private String storePhone;
+    /**
+     * Optional; told which row started a call. Null means nobody is told.
+     */
+    private OnDailListener onDailListener;
 
     public RoadHelpDailDialog(Context context, String storePhone) {
         super(context);
@@ -44,6 +55,20 @@
         // A tap outside and the back key both close it.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Told after a row tap starts a call, with the row type and the number dialled.
+     * A store tap without a number only shows the toast and is not reported; neither is the
+     * close icon.
+     */
+    public interface OnDailListener {
+        void onDail(int type, String phone);
+    }
+
+    public RoadHelpDailDialog setOnDailListener(OnDailListener listener) {
+        this.onDailListener = listener;
+        return this;
     }
 
     @Override
@@ -71,7 +96,7 @@
         // Only the label shows the placeholder, so an empty number still hits the toast below
         storeTv.setText("门店    " + (TextUtils.isEmpty(storePhone) ? "暂无号码" : storePhone));
         customeTv = (TextView) view.findViewById(R.id.custom_dail_tv);
-        customeTv.setText("客服    4000000000");
+        customeTv.setText("客服    " + CUSTOMER_PHONE);
         closeIv = (ImageView) view.findViewById(R.id.ivClose);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +116,9 @@
                     AppToast.toastMsg("暂无号码,无法拨打电话");
                 } else {
                     DailUtil.dail(mContext, storePhone);
+                    if (onDailListener != null) {
+                        onDailListener.onDail(DAIL_TYPE_STORE, storePhone);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -102,7 +130,10 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dismissWithAnimation();
                 // No empty check here, since the number is a constant.
-                DailUtil.dail(mContext, "4000000000");
+                DailUtil.dail(mContext, CUSTOMER_PHONE);
+                if (onDailListener != null) {
+                    onDailListener.onDail(DAIL_TYPE_CUSTOMER, CUSTOMER_PHONE);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
